Collapsing option groups in the options table ignores nesting. If an inner group is collapsed and its outer group is then collapsed and expanded again, every row under the outer group reappears, including the rows of the inner group. The inner header still shows '+', and the first click on it appears to do nothing. Expanding a group should bring back exactly what was open before, and nested collapsed groups should stay closed.

The table also has no way to query a group's state, or to collapse or expand groups from code, whether one group or all at once.

Today a header row's collapse state lives inside the anonymous ActionListener of its button, in a private field `isOpen` that starts out true. A click flips that field, swaps the button icon between DEFAULT_OPEN_ICON and DEFAULT_CLOSED_ICON, and calls a local `setChildsVisible(boolean)`. That method walks forward from the header in `optionsTableModel.getAllRows()` and calls `setVisible` on every following row whose path is deeper than the header's, stopping at the first row that is not deeper. Then `fireTableDataChanged` runs so the model recounts its visible rows.

The walk treats the whole subtree as one block. It cannot tell that a row belongs to a nested group that is itself collapsed, because that nested group's state is hidden inside a different listener object. Expanding an outer group therefore makes every descendant visible. Take an outer header A at depth 1 holding an inner header B at depth 2, B's options b1 and b2 at depth 3, and an option a1 at depth 2. The user collapses B: b1 and b2 are hidden and B shows '+'. The user collapses A: B, b1, b2 and a1 are hidden. The user expands A, and B, b1, b2 and a1 all become visible. B's icon still reads '+' and its listener still holds `isOpen == false`. The next click on B takes the "open" branch, so it shows rows that are already shown, and nothing on screen changes. The display and the state have drifted apart.

The root cause is that the state belongs to the button and not to the entry. My fix keeps it in the renderer as a set of collapsed header entries. When a group is expanded, the walk can then look up each nested header and skip the rows of those still collapsed. That one change also makes the rest of the task cheap. Anything that knows the entry can ask whether a group is collapsed or change it, and collapse-all and expand-all become loops over header rows.

I could patch the old listener instead, for example by letting `setChildsVisible(true)` inspect each nested header's icon. That would read UI state to decide model state, and it breaks down for nested groups whose header component has never been built. A set keyed by `OptionsTableEntry` avoids both problems. I key it the way the existing code already finds the header, since `rows.indexOf(optionEntry)` relies on entry equality too.

Visibility gets recomputed by a helper that takes the row list and the header's index. It keeps the old stopping rule: walk forward while the depth is greater than the header's. If the header is collapsed, every row in that range is hidden, which is the old behaviour. If it is expanded, rows are shown one by one, and a hidden-below depth is kept. When the walk meets a collapsed nested header, that header row itself is shown and its depth is remembered. Following rows deeper than that depth stay hidden. The first row at or above it ends the skip, and normal showing resumes. In the example, expanding A now shows B and a1 and keeps b1 and b2 hidden. B still shows '+', so one click on B shows b1 and b2. The icon and the rows agree.

A second case comes up once groups can be changed from code. Someone may expand a group whose enclosing group is collapsed. Showing its children would put rows on screen under a hidden header. So before recomputing anything, I walk backwards from the header, following the chain of strictly shallower rows, which are its ancestors. If any of them is in the collapsed set, the header's own state is recorded but no row visibility changes. Its rows become visible later, when the ancestor is expanded, because that walk consults the set. Collapsing in that situation is harmless either way, since the rows are already hidden.

The button icon also has to follow the stored state, including changes that don't come from a click. I keep a map from header entry to its button. One subtlety: `add` is called with a freshly built component on every paint, and when the cell is already cached that component is thrown away. Only the first button built for an entry is the one actually displayed. So the map records a button only if none is stored yet for that entry. The icon a new button starts with comes from the set, not a hard-coded '-'. A header that has not been painted yet, or is painted after a programmatic collapse, therefore starts with the right icon.

The click handler shrinks to reading the state for its entry and asking the renderer for the opposite. It still defers through `SwingUtilities.invokeLater`, as before, because the click arrives while the table may be in the middle of painting. The public `setCollapsed` does the rest: update the set, update the icon, recompute visibility unless an ancestor hides the group, and call `fireTableDataChanged`. That refresh is still needed so the model recounts visible rows. Option rows are not headers, so `setCollapsed` ignores them, and `isCollapsed` never reports them as collapsed.

For collapse-all and expand-all, I first update the set and the icon of every header row, meaning rows with no DisplayableOption. Then I recompute visibility for each header that is not hidden by an ancestor, and fire one table refresh at the end rather than one per group. When collapsing everything, only the outermost headers pass the ancestor check, and each hides its whole subtree. When expanding everything, every header passes, so nested groups are recomputed more than once. That is quadratic only in nesting depth, which is fine for an options table.

I leave rows outside any header's range alone, just as `setChildsVisible` did. Other code may set visibility on entries for its own reasons, so I don't reset every row. The scope is strictly the subtree under the group being changed, which preserves what the old code guaranteed.

Nothing a caller already uses changes. The constructor signature is the same, so `new OptionsTableCellRenderer(eventDispatcher, viewState)` keeps working. `getKeyComponent` keeps its signature, and its unused `row` parameter stays. The value-column paths, the cache in `add`, and the tool tip handling are untouched. The new public methods take the `OptionsTableModel` explicitly, as `getKeyComponent` already does, so the renderer holds no model reference that could go stale. The class comment at the top and the comment on `getKeyComponent` describe show/hide behaviour, and I update both to match. The old comment about each button keeping its own open state becomes false and goes away with the listener.

The `collapsedHeaders` set can keep entries that the model no longer contains, if the model rebuilds its rows with new entry objects. That only costs memory. A stale entry never matches a row in the list, so it cannot hide anything. The same holds for the button map, which already mirrors the lifetime of the component cache `map`.

A test should build a model whose rows carry the depths from the example: A at depth 1, B at 2, b1 and b2 at 3, a1 at 2. Collapsing B, collapsing A and expanding A should leave B and a1 visible and b1 and b2 hidden, with `isCollapsed(B)` still true. Expanding B should then show b1 and b2. A second case should expand B while A is collapsed and check that b1 and b2 stay hidden until A is expanded. A third should run collapse-all followed by expand-all and see every header reported open, every row in a header's range visible, and rows before the first header untouched. Calling `setCollapsed` with an option row should change nothing.

@@ -4,8 +4,10 @@
  * the model and sends the key column to getKeyComponent. Value cells are chosen by option type:
  * boolean options get a check box, enum options get icon toggle buttons or a label, colors get a
  * ColorTableCell panel, and most other options get a label plus a "..." button. Header rows, which
- * have no option, get a button that shows or hides their child rows by changing entry visibility
- * and then refreshing the model.
+ * have no option, get a button that collapses or expands their group by changing entry visibility
+ * and then refreshing the model. The collapsed state is kept per header entry by this renderer, so
+ * expanding a group leaves nested groups that are still collapsed closed, and groups can also be
+ * collapsed or expanded from code, one at a time or all at once.
  */
 package at.draverel.toolkit.gui.options;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -73,9 +77,92 @@
      */
     private Map<CellComponentEntry, Component> map = new HashMap<CellComponentEntry, Component>();
 
+    /**
+     * Header rows whose groups are collapsed. The state is kept per entry rather than in each
+     * header button, so that expanding an outer group can leave collapsed inner groups closed.
+     */
+    private final Set<OptionsTableEntry> collapsedHeaders = new HashSet<OptionsTableEntry>();
+
+    /**
+     * The collapse button shown for each header row. Only the first button built for an entry is
+     * kept, because that is the one add() caches and the table paints.
+     */
+    private final Map<OptionsTableEntry, JButton> headerButtons = new HashMap<OptionsTableEntry, JButton>();
+
     public OptionsTableCellRenderer(EventDispatcher eventDispatcher, ViewState viewState) {
         this.eventDispatcher = eventDispatcher;
         this.viewState = viewState;
+    }
+
+    /**
+     * Tells whether the group under the given header row is collapsed. Option rows are never
+     * collapsed.
+     */
+    public boolean isCollapsed(OptionsTableEntry header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Collapses or expands the group under the given header row and refreshes the model. When a
+     * group is expanded, rows inside nested groups that are still collapsed stay hidden, and no
+     * rows are shown while an enclosing group is collapsed. Option rows are ignored.
+     */
+    public void setCollapsed(OptionsTableModel optionsTableModel, OptionsTableEntry header, boolean collapsed) {
+        if ( header.getDisplayableOption() != null ) {
+            return;
+        }
+        if ( collapsed ) {
+            collapsedHeaders.add(header);
+        }
+        else {
+            collapsedHeaders.remove(header);
+        }
+        updateHeaderIcon(header);
+        List<OptionsTableEntry> rows = optionsTableModel.getAllRows();
+        int index = rows.indexOf(header);
+        if ( index >= 0 && !isHiddenByAncestor(rows, index) ) {
+            updateGroupVisibility(rows, index);
+        }
+        // fireTableDataChanged is needed so the model recounts visible rows and the table rebuilds.
+        optionsTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Collapses every header row of the model, hiding all rows inside groups, and refreshes the
+     * model once.
+     */
+    public void collapseAll(OptionsTableModel optionsTableModel) {
+        setAllCollapsed(optionsTableModel, true);
+    }
+
+    /**
+     * Expands every header row of the model, showing all rows inside groups, and refreshes the
+     * model once.
+     */
+    public void expandAll(OptionsTableModel optionsTableModel) {
+        setAllCollapsed(optionsTableModel, false);
+    }
+
+    private void setAllCollapsed(OptionsTableModel optionsTableModel, boolean collapsed) {
+        List<OptionsTableEntry> rows = optionsTableModel.getAllRows();
+        for ( OptionsTableEntry row : rows ) {
+            if ( row.getDisplayableOption() == null ) {
+                if ( collapsed ) {
+                    collapsedHeaders.add(row);
+                }
+                else {
+                    collapsedHeaders.remove(row);
+                }
+                updateHeaderIcon(row);
+            }
+        }
+        // Groups hidden by a collapsed ancestor are skipped, since the ancestor already hides them.
+        for ( int i = 0; i < rows.size(); i++ ) {
+            if ( rows.get(i).getDisplayableOption() == null && !isHiddenByAncestor(rows, i) ) {
+                updateGroupVisibility(rows, i);
+            }
+        }
+        optionsTableModel.fireTableDataChanged();
     }
 
     /**
@@ -231,7 +318,8 @@
 
     /**
      * Builds the key cell, indented by path depth. Option rows get a label. Header rows get a
-     * panel holding a collapse button and a label.
+     * panel holding a collapse button and a label. The button's icon shows the collapsed state
+     * stored for the header, and a click toggles that state.
      */
     public Component getKeyComponent(final OptionsTableModel optionsTableModel,
                                      final int row,
@@ -254,52 +342,22 @@
         else {
 
             final JPanel panel = new JPanel(new SpringLayout());
-            final JButton button = new JButton(DEFAULT_OPEN_ICON);
+            final JButton button = new JButton(isCollapsed(optionEntry) ? DEFAULT_CLOSED_ICON : DEFAULT_OPEN_ICON);
             button.setMargin(new Insets(0, 0, 0, 0));
+            // The first button built for a header is the one add() caches, so only that one is
+            // remembered for later icon updates.
+            if ( !headerButtons.containsKey(optionEntry) ) {
+                headerButtons.put(optionEntry, button);
+            }
             button.addActionListener(new ActionListener() {
-
-                // Each header button keeps its own open state, starting open to match the '-'
-                // icon. Because cached components are reused, the state lasts across repaints.
-                private boolean isOpen = true;
-
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The toggle runs later on the event thread. fireTableDataChanged is needed so
-                    // the model recounts visible rows and the table rebuilds.
+                    // The toggle runs later on the event thread. The open state is read from the
+                    // renderer, not from the button, so it stays right when outer groups change.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            if ( isOpen ) {
-                                isOpen = false;
-                                button.setIcon(DEFAULT_CLOSED_ICON);
-                                setChildsVisible(false);
-                            }
-                            else {
-                                button.setIcon(DEFAULT_OPEN_ICON);
-                                setChildsVisible(true);
-                                isOpen = true;
-                            }
-                            optionsTableModel.fireTableDataChanged();
-                        }
-
-                        // Sets visibility on the following rows whose path is deeper than this
-                        // header's, up to the next row that is not deeper. indexOf finds the
-                        // header in the model's live list.
-                        private void setChildsVisible(boolean visibility) {
-                            int currentDepth = optionEntry.getPath().getSize();
-                            List<OptionsTableEntry> rows = optionsTableModel.getAllRows();
-                            int index = rows.indexOf(optionEntry);
-                            index++;
-                            for ( int i = index; i < rows.size(); i++ ) {
-                                OptionsTableEntry row = rows.get(i);
-                                int depth = row.getPath().getSize();
-                                if ( depth > currentDepth ) {
-                                    row.setVisible(visibility);
-                                }
-                                else {
-                                    break;
-                                }
-                            }
+                            setCollapsed(optionsTableModel, optionEntry, !isCollapsed(optionEntry));
                         }
                     });
                 }
@@ -322,6 +380,68 @@
         }
     }
 
+    /**
+     * Sets the visibility of the rows following the header at headerIndex whose path is deeper
+     * than the header's, up to the next row that is not deeper. A collapsed header hides its whole
+     * group. An expanded header shows its rows, except those inside nested groups that are
+     * themselves collapsed; the nested header rows are shown either way.
+     */
+    private void updateGroupVisibility(List<OptionsTableEntry> rows, int headerIndex) {
+        OptionsTableEntry header = rows.get(headerIndex);
+        int headerDepth = header.getPath().getSize();
+        boolean groupCollapsed = collapsedHeaders.contains(header);
+        // Depth of the collapsed nested header whose rows are being skipped, or -1 if none.
+        int hiddenBelowDepth = -1;
+        for ( int i = headerIndex + 1; i < rows.size(); i++ ) {
+            OptionsTableEntry row = rows.get(i);
+            int depth = row.getPath().getSize();
+            if ( depth <= headerDepth ) {
+                break;
+            }
+            if ( groupCollapsed ) {
+                row.setVisible(false);
+                continue;
+            }
+            if ( hiddenBelowDepth >= 0 ) {
+                if ( depth > hiddenBelowDepth ) {
+                    row.setVisible(false);
+                    continue;
+                }
+                hiddenBelowDepth = -1;
+            }
+            row.setVisible(true);
+            if ( collapsedHeaders.contains(row) ) {
+                hiddenBelowDepth = depth;
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the header's enclosing groups is collapsed. The enclosing headers are
+     * the rows before it whose path gets strictly shorter step by step.
+     */
+    private boolean isHiddenByAncestor(List<OptionsTableEntry> rows, int index) {
+        int depth = rows.get(index).getPath().getSize();
+        for ( int i = index - 1; i >= 0 && depth > 0; i-- ) {
+            OptionsTableEntry row = rows.get(i);
+            int rowDepth = row.getPath().getSize();
+            if ( rowDepth < depth ) {
+                if ( collapsedHeaders.contains(row) ) {
+                    return true;
+                }
+                depth = rowDepth;
+            }
+        }
+        return false;
+    }
+
+    private void updateHeaderIcon(OptionsTableEntry header) {
+        JButton button = headerButtons.get(header);
+        if ( button != null ) {
+            button.setIcon(collapsedHeaders.contains(header) ? DEFAULT_CLOSED_ICON : DEFAULT_OPEN_ICON);
+        }
+    }
+
     private JLabel getLabel(String text, int depth) {
         JLabel label = getLabel(text);
         // Left padding of 10 px per path level, so depth 3 is indented 30 px.
